Page views are only tracked per activity. An app that swaps fragments or tabs inside one activity has all that time charged to the activity's class name. Nothing in the tracker moves the refer chain between those inner screens. createRecord can build "class:pageId" keys, but the lifecycle path always passes an empty pageId, so that form is never used on its own.

The app should be able to say which sub-page an activity is showing. A switch should close the running page with its real duration and open the new one with the right refer. The choice should also still apply when the activity is resumed again.

Today the tracker opens a record in onActivityResumed and closes it in onActivityPaused. Resume calls createRecord with the activity's class name, an empty pageId, the current time and lastActivityName as refer. Pause clones the open record through cloneRecordWithDuration, stores its pageKey in lastActivityName and clears currentRecord. The page key is therefore always the bare class name. createRecord can produce "refer:pageId", but nothing in this class ever passes a non-empty pageId.

For a single-activity app with fragments, this means one long record per foreground stretch. Take a.Main resumed at 1000, with the user moving to an inner screen at 4500 and the activity pausing at 6000. The result is one record "a.Main" with duration 5000. The 3500 ms on the first screen and the 1500 ms on the second cannot be told apart, and the refer chain never mentions the inner screen.

A caller could call the public createRecord and cloneRecordWithDuration directly. That bypasses currentRecord, so the activity-level record stays open and overlaps the manual ones. lastActivityName is also never updated, so the next record's referPageKey is wrong. The switch has to happen inside the tracker, where the open record and the refer state live.

I want one public entry point, enterPage(Activity, String pageId). It records the sub-page chosen for that activity in a map keyed by the activity's hashCode, the same key resumedActivityHashes already uses. If the activity is the one whose resume opened currentRecord, the open record is closed now and a new one is opened under the new key. If the activity is not currently resumed, the choice is only remembered. Its next onActivityResumed reads the map and passes the stored pageId to createRecord instead of "". An empty or null pageId removes the entry, and createRecord already turns an empty pageId into the bare class name, so that call returns the activity to activity-level tracking.

To know whether the activity is the current one, I need the hash of the activity that opened currentRecord. I keep it as a nullable Integer rather than an int with 0 as "none", because 0 is a legal hashCode. Holding the Activity itself would keep a destroyed activity alive, which the hash-based style here already avoids.

The closing logic now has two callers, pause and a sub-page switch, so I pull the body of onActivityPaused into a private closeCurrentRecord(long). It does exactly what pause does now. If currentRecord is non-null, it sets lastActivityName to its pageKey, sets lastPauseTime, and adds the clone with duration. It then clears currentRecord, and now also the current activity hash. Pause becomes a call to it, so what pause adds stays the same. enterPage calls it and then opens the new record with lastActivityName as refer. The refer of the inner screen is therefore the page key it replaced, which is how consecutive activities are already linked.

A switch inside a resumed activity is not a return to that page, so the new record gets isBack = 0. isBack on resume keeps its meaning: 1 unless the hash is still in resumedActivityHashes. A resumed activity with a remembered sub-page therefore produces "a.Main:7" with isBack 1 on its second resume, which is right, because the user is coming back to that screen.

Using the example with the change: resume at 1000 opens "a.Main" with duration -1 and refer "". enterPage(main, "7") at 4500 adds the clone of "a.Main" with duration 3500. It then opens "a.Main:7" with refer "a.Main" and isBack 0. The pause at 6000 adds the clone of "a.Main:7" with duration 1500 and sets lastActivityName to "a.Main:7". If the activity later resumes, the new record is "a.Main:7", refer "a.Main:7", isBack 1. Without any enterPage call the sequence is unchanged from today: resume reads no entry, passes "", and gets the class-name key.

Some edge cases need guarding. If enterPage names the page already showing, the computed key equals currentRecord.pageKey, and I return before closing anything. Without that guard, a zero-length record would be added, which cloneRecordWithDuration would report as 1000 ms. A null activity is ignored. If enterPage is called between pause and resume, currentRecord is null, so nothing is added and only the map changes.

One consequence is that closeCurrentRecord sets lastActivityName, which gates the decrement in onActivityStopped. That only happens when a record was open, meaning a resume was observed. Pause already sets it under that same condition before any stop, so the gating behaves as before.

onActivityDestroyed must also drop the activity's map entry, or the map grows with every destroyed activity and a recycled hash could inherit a stale sub-page. A configuration change creates a new instance with a new hash, so the sub-page is forgotten then. The app has to call enterPage again from the recreated fragment, which is the natural place to do it anyway. enterPage touches the same unsynchronised state as the callbacks, so I document that it is expected on the main thread rather than adding locking that the rest of the class does not use.

Comments need mending too. The class header says each pause adds the clone and sets the refer; it now has to mention sub-page switches as well. The lastActivityName comment says "last paused record", and that becomes the last closed record. The comment in onActivityResumed about the empty pageId now holds only when no sub-page is chosen. getCurrentRecord keeps its name and keeps returning currentRecord, so AppLogInstance's use is unaffected.

A test should pin down several cases. Resume, enterPage and pause, with controlled times, should give four records with the expected keys, durations and refers. A repeated enterPage with the same id should add nothing. enterPage while paused should affect only the next resume's key. enterPage with an empty id should go back to the class name, and destroying an activity should clear its entry.

@@ -4,7 +4,9 @@
  * that brings it to zero fires the background handler, which can flush and pause the session
  * depending on config. Each resume adds a start record with duration -1. The following pause adds
  * a clone carrying the measured duration and remembers its page key as the refer for the next
- * record.
+ * record. Apps can mark sub-pages (fragments, tabs) inside an activity with enterPage: switching
+ * closes the open record the same way a pause does and opens one keyed "class:pageId", and the
+ * chosen sub-page is reused when that activity resumes again.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
     /**
-     * Page key of the last paused record, used as the next record's referPageKey.
+     * Page key of the last closed record (at a pause or a sub-page switch), used as the next
+     * record's referPageKey.
      * onActivityStopped decrements startedCount only while this is non-null.
      */
     private String lastActivityName ;
@@ -53,6 +58,17 @@
      */
     private final HashSet<Integer> resumedActivityHashes = new HashSet<>(8);
 
+    /**
+     * Sub-page ids chosen with enterPage, by activity hash. A resume of an activity that has an
+     * entry here opens its record under that sub-page instead of the bare class name.
+     */
+    private final Map<Integer, String> pageIdsByActivity = new HashMap<>(8);
+
+    /**
+     * Hash of the activity whose resume opened currentRecord, or null while no record is open.
+     */
+    private Integer currentActivityHash = null;
+
     private final AppLogInstance tracker;
     /**
      * Stays true until the first onActivityStarted, so later zero-to-one starts count as returning
@@ -67,6 +83,42 @@
 
     public ActivityRecord getCurrentRecord() {
         return currentRecord;
+    }
+
+    /**
+     * Marks the given activity as showing the sub-page pageId, for pages such as fragments or tabs
+     * that live inside one activity. If the activity is the one currently resumed, its open record
+     * is closed with its duration and a new record is opened under "class:pageId", with the closed
+     * record's page key as refer. Otherwise the choice is only remembered and takes effect at the
+     * activity's next resume. An empty or null pageId returns the activity to its bare class name.
+     * Like the lifecycle callbacks, this is expected to run on the main thread.
+     */
+    public void enterPage(Activity activity, String pageId) {
+        if (activity == null){
+            return;
+        }
+        int hash = activity.hashCode();
+        if (TextUtils.isEmpty(pageId)){
+            pageIdsByActivity.remove(hash);
+        }else {
+            pageIdsByActivity.put(hash, pageId);
+        }
+        if (currentRecord == null || currentActivityHash == null || currentActivityHash != hash){
+            return;
+        }
+        String activityName = activity.getClass().getName();
+        String newPageKey = TextUtils.isEmpty(pageId) ? activityName : activityName + ":" + pageId;
+        // Re-entering the page already shown adds no zero-length record.
+        if (newPageKey.equals(currentRecord.pageKey)){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        tracker.getLogger().debug("enterPage: {}", newPageKey);
+        closeCurrentRecord(now);
+        currentRecord = createRecord(activityName, pageId, now, lastActivityName);
+        // A switch inside the activity is a new page, not a return to one.
+        currentRecord.isBack = 0;
+        currentActivityHash = hash;
     }
 
     /**
@@ -103,6 +155,21 @@
     }
     private ActivityRecord currentRecord ;
 
+    /**
+     * Closes the open record, if any: adds its clone carrying the measured duration and remembers
+     * its page key as the refer for the next record. The record is cleared so that a second close
+     * without a new record adds no further record.
+     */
+    private void closeCurrentRecord(long pageEndTime) {
+        if (currentRecord != null){
+            lastActivityName  = currentRecord.pageKey;
+            lastPauseTime = pageEndTime;
+            cloneRecordWithDuration(currentRecord, pageEndTime);
+        }
+        currentRecord = null;
+        currentActivityHash = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         resumedActivityHashes.add(activity.hashCode());
@@ -127,9 +194,12 @@
         long pageStartTime = System.currentTimeMillis();
 
         tracker.getLogger().debug("onActivityResumed: {}", activity.getClass().getName());
-        // Passing an empty pageId makes the page key just the class name.
-        currentRecord = createRecord(activity.getClass().getName(),"",pageStartTime,lastActivityName);
-        currentRecord.isBack = !resumedActivityHashes.remove(activity.hashCode()) ? 1 : 0;
+        int hash = activity.hashCode();
+        // With no sub-page chosen the pageId is empty, which makes the page key just the class name.
+        String pageId = pageIdsByActivity.get(hash);
+        currentRecord = createRecord(activity.getClass().getName(),pageId == null ? "" : pageId,pageStartTime,lastActivityName);
+        currentRecord.isBack = !resumedActivityHashes.remove(hash) ? 1 : 0;
+        currentActivityHash = hash;
 
     }
 
@@ -138,13 +208,8 @@
         long pageEndTime = System.currentTimeMillis();
         String activityName = activity != null ? activity.getClass().getName() : "";
         tracker.getLogger().debug("onActivityPaused:{}",activityName);
-        if (currentRecord != null){
-            lastActivityName  = currentRecord.pageKey;
-            lastPauseTime = pageEndTime;
-            cloneRecordWithDuration(currentRecord, pageEndTime);
-        }
-        // Cleared so that a second pause without a resume adds no further record.
-        currentRecord = null;
+        // A second pause without a resume finds no open record and adds nothing.
+        closeCurrentRecord(pageEndTime);
 
     }
 
@@ -170,6 +235,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         resumedActivityHashes.remove(activity.hashCode());
+        pageIdsByActivity.remove(activity.hashCode());
     }
 
 }
